The brand picker forgets the user's work when it is recreated. If someone ticks or unticks brands and then rotates the device, or Android reclaims the app while the screen is in the background, the picks and the ticks go back to what the filter screen first passed in. A later Save then returns the old choice, with no sign that anything was lost. The list also jumps back to the top. The in-progress choice and the scroll position should come back after recreation. Cancel should still discard changes, and Save should still return exactly what the user sees ticked.

Today `onCreate` ignores `savedInstanceState` and always calls `initData()`. That method reads two extras from the intent. `BEAN_EXTRA` is the brand catalogue. `SAVED_BEAN_EXTRA` holds the picks the filter screen had before it opened this one. `initData()` then marks each catalogue brand whose `pro` equals a picked id and hands the list to `BrandFilterAdapter`. Every later tap reaches `messageHandler`, which toggles the id in `filterSaveBean`. Those picks exist only in that field. When the activity is destroyed and rebuilt, the new instance runs `initData()` again and reads the intent. The intent still carries the original picks, so every toggle made since is gone.

Here is a concrete case. The filter screen passes picks [{id "3"}]. The user taps the brand whose id is "5", and the handler turns the picks into [{"3"}, {"5"}]. Then the device rotates. The new instance reads [{"3"}] from the intent again, so only the row whose `pro` is "3" is marked. If the user now presses Save, the extra under "data" carries [{"3"}]. The lost "5" is silent: the screen looks consistent, it just shows the wrong state.

The fix is the usual Android state hook. I override `onSaveInstanceState` to keep `filterSaveBean` in the bundle. On recreation I read the picks from that bundle when they are there, and from the intent only when they are not. `FilterSaveBean` already travels as a serializable extra, so `putSerializable` and `getSerializable` work on it without any new type.

I deliberately store only the picks, not the catalogue. One option the code seems to offer is to store `filterBean` too, because it carries the selected flags and the adapter may have flipped them. But the catalogue can hold many brands, and the saved-state bundle has a tight size limit. The intent is also kept by the system across recreation, and its catalogue never changes inside this screen. So after a restore I take the catalogue from `BEAN_EXTRA` as today and the picks from the bundle. The marking loop already derives the selected flags from the picks, so that copy of the catalogue comes out with the right rows ticked. In the example, the restored picks are [{"3"}, {"5"}], so both the "3" row and the "5" row come back marked. A Save then returns both ids.

This also keeps the flags and the picks coming from a single source. If I restored a serialized catalogue, its flags would depend on whatever the adapter did to them. The handler's own comment says it changes only the picks and leaves the rows' flags to the adapter. Rebuilding the flags from the picks avoids relying on that.

The choice of picks goes into a small helper, `readPicks(Bundle)`, and `initData` takes the bundle as a parameter. It is private and only `onCreate` calls it, so changing its signature affects nothing outside this class. The helper returns the bundle's picks when the bundle exists and holds them. Otherwise it returns `getIntent().getSerializableExtra(SAVED_BEAN_EXTRA)` exactly as the current line does. On a fresh start `savedInstanceState` is null, so the code takes the same path as now, and the `LogUtils.debug` line right after it still logs whatever was chosen.

I keep the failure behaviour unchanged. If the filter screen passed no picks, the marking loop throws on `filterSaveBean.getBrands()`. The catch swallows the exception and the list stays without an adapter. In that case `onSaveInstanceState` stores nothing, because `filterSaveBean` is null. After recreation the helper falls back to the intent, gets null again, and the screen looks the same as it did. I do not add a guard that would suddenly show a list in that case; that is not what this change is about.

The second part is the scroll position. A user looking for a brand far down a long list should not land back at the top after rotating. In `onSaveInstanceState` I store the first visible position and the top offset of the first child, minus the list's top padding. I store them only when the list has children, because an empty or never-laid-out list has no meaningful offset. After the adapter and handler are set in `initData`, a new `restoreListPosition(Bundle)` calls `setSelectionFromTop` with those values. For example, with row 12 first on screen and 40 pixels scrolled past its top, the saved values are 12 and -40, and the restore calls `setSelectionFromTop(12, -40)`.

There is an edge case. If the process died and the catalogue is somehow shorter on the way back, the saved position could be past the end. I clamp it to `brandsListView.getCount() - 1`, so a saved 12 with 10 rows becomes 9. I skip the restore when the count is zero or when no position was saved, which is marked by the default of -1. The restore runs inside the existing try block after the adapter is attached. Any exception there is treated like the others and does not stop the screen from showing.

The keys are new private constants next to the existing extra names, written as `private static String` like their neighbours. They are used only inside the saved-state bundle, never in an intent, so nothing else in the program reads them. The extras "bean", "saved_bean" and "data", and the result code 0, stay exactly as they are. FilterActivity opens this screen with `intent.setClass` and reads the result as before, so it needs no change.

The Cancel and Reset paths behave as before, and they now behave the same after a restore. Reset works on the restored `filterSaveBean`. It clears the picks and the catalogue flags, and the next save stores empty picks. Cancel still finishes without a result. The restored in-progress choice dies with the activity, so the caller keeps its old picks, as the class comment promises. I update the class comment and the comment on `initData` to say the picks may come from saved state, because "initData marks each catalogue brand whose pro matches a picked id" no longer covers where the picks come from.

I also considered a pending toggle message that arrives between saving state and destruction. The adapter posts to a handler on the main looper, and the activity is torn down on that same thread. Recreation would have to fall between the tap and the handling of its message. That is unlikely enough that I am not adding any queueing for it.

A test should pin down three things. First, build the screen with picks [{"3"}], toggle "5", recreate it, and check that Save returns both ids and the "5" row is selected. Second, recreate without touching anything and check that the result matches a fresh start. Third, call Reset, recreate, and check that Save returns an empty list. The existing screen test already walks into this activity from the filter screen, so recreating it there and pressing Save is the natural place for these checks.

@@ -4,6 +4,9 @@
  * the list to BrandFilterAdapter. The adapter posts message 0 with a brand id to messageHandler,
  * which toggles that id in the picks. Save returns the picks under "data" with result code 0.
  * Cancel finishes without a result, so the caller keeps its old picks.
+ * When the screen is recreated (rotation, or the process being reclaimed), the in-progress picks
+ * and the list position come back from the saved state instead of the intent, so unsaved toggles
+ * are not lost. The catalogue is always read from the intent and re-marked from the picks.
  */
 package com.example.ahuang.fashion.activity.filter;
 
@@ -32,6 +35,11 @@
     private static String SAVED_BEAN_EXTRA = "saved_bean";
     private static String DATA_EXTRA = "data";
 
+    // Keys used only in the saved instance state, never in an intent.
+    private static String STATE_PICKS = "state_picks";
+    private static String STATE_FIRST_POSITION = "state_first_position";
+    private static String STATE_FIRST_TOP = "state_first_top";
+
     private FilterBean filterBean;
     private FilterSaveBean filterSaveBean;
 
@@ -87,7 +95,27 @@
         setContentView(R.layout.activity_filter_brands);
 
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the in-progress picks and the list position, so a rotation or the process being
+     * reclaimed while this screen is open does not throw away toggles that are not saved yet.
+     * Only the picks are stored, not the catalogue, which stays in the intent. Nothing is stored
+     * while there are no picks, matching the empty screen shown in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterSaveBean == null) {
+            return;
+        }
+        outState.putSerializable(STATE_PICKS, filterSaveBean);
+        if (brandsListView != null && brandsListView.getChildCount() > 0) {
+            View firstChild = brandsListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, brandsListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstChild.getTop() - brandsListView.getPaddingTop());
+        }
     }
 
     private void initViews() {
@@ -112,13 +140,14 @@
 
     /**
      * The extras are deserialized copies, so edits here reach the filter screen only through the
-     * result on save. Any exception, such as a missing catalogue extra, is swallowed, and the list
-     * is left without an adapter.
-     */
-    private void initData() {
+     * result on save. After recreation the picks come from the saved state, so the rows are
+     * marked from the in-progress choice rather than the one passed in. Any exception, such as a
+     * missing catalogue extra, is swallowed, and the list is left without an adapter.
+     */
+    private void initData(Bundle savedInstanceState) {
         try {
             filterBean = (FilterBean) getIntent().getSerializableExtra(BEAN_EXTRA);
-            filterSaveBean = (FilterSaveBean) getIntent().getSerializableExtra(SAVED_BEAN_EXTRA);
+            filterSaveBean = readPicks(savedInstanceState);
 
             LogUtils.debug("filterSavedBean : " + filterSaveBean);
 
@@ -143,9 +172,48 @@
             // The handler is attached after the list is set, so row taps post toggle messages from
             // then on.
             brandsAdapter.setHandler(messageHandler);
+
+            restoreListPosition(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks to start from. After recreation these are the in-progress picks kept by
+     * onSaveInstanceState; otherwise, or when the state holds none, they are the picks the filter
+     * screen passed in.
+     */
+    private FilterSaveBean readPicks(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            FilterSaveBean savedPicks = (FilterSaveBean) savedInstanceState.getSerializable(STATE_PICKS);
+            if (savedPicks != null) {
+                LogUtils.debug("restored filterSavedBean : " + savedPicks);
+                return savedPicks;
+            }
+        }
+        return (FilterSaveBean) getIntent().getSerializableExtra(SAVED_BEAN_EXTRA);
+    }
+
+    /**
+     * Scrolls back to the row that was first on screen before recreation, at the same offset from
+     * the top. A position past the end of the list is clamped to the last row. Does nothing on a
+     * fresh start, when no position was kept, or when the list is empty.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        int count = brandsListView.getCount();
+        if (position < 0 || count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        brandsListView.setSelectionFromTop(position, top);
     }
 
     @Override
